Localized names and descriptions can end up under the wrong locale. When a stored locale string has more than one variant part, such as ja_JP_A_B_C, its parts are run together into ABC. A caller who asks with the real locale finds nothing, and two different variants can collapse into one, so a text is lost. The variant should come back exactly as stored, for task and escalation templates and instances alike. The same conversion is also written out six times. It should exist once, so that all these objects always agree on it. Shorter locale strings must behave as before.

Every localized row that feeds a task, a task template, an escalation or an escalation template carries its locale as a string. The code splits that string on the underscore and builds a Locale from the parts. One part gives a language, two give language and country, and three give language, country and variant. Those three cases are fine and I want them left exactly as they are.

The trouble is in the case of four or more parts. The present code starts the variant with localeParts[2] + localeParts[3] and then appends every further part directly, with nothing in between. The underscores that split removed are never put back. The existing comment even describes this result, with ja_JP_A_B_C yielding the variant ABC, so it is plain what happens, but it is not what a Locale means. Java treats the underscore as the ordinary separator inside a multi-part variant, and Locale.toString writes the variant out with it.

Take the row ja_JP_A_B_C. Under the present lines the parts are ja, JP, A, B and C, and the key is a Locale with variant ABC, whose toString is ja_JP_ABC. Anyone who looks in the map with new Locale("ja", "JP", "A_B_C") gets null, because Locale equality compares the variant. With the separators kept, the variant is A_B_C, the lookup finds the text, and toString gives back the string that was stored.

A second example shows actual loss. Suppose a template has one row for de_DE_A_BC with the display name Eins and a later one for de_DE_AB_C with Zwei. Today both become variant ABC, so they are the same key, and the put for the later row replaces the earlier one; the map holds only Zwei. Once the underscore is kept, the variants are A_BC and AB_C, the keys differ, and both names survive.

The same block of parsing stands in six places: once each for escalation templates and task templates, and twice each for escalations and tasks, where a template pass is followed by an instance pass. Correcting the join in six copies would work, but it would leave six chances for them to drift apart. I prefer one private static method, createLocale, that takes the stored string and returns the Locale, with each loop calling it on info.getLocale().

Doing all six together matters for correctness as well as tidiness. In an escalation or a task, an instance text is meant to replace the template text for the same locale, and that only works if both passes produce equal keys. If the template pass still gave ABC while the instance pass gave A_B_C, the override would silently stop working for those rows and the map would hold both texts. A single method makes that mismatch impossible.

I consider going further and moving the whole loop body into a shared method, including the two puts. The row classes are different types, so such a method would have to take the locale, both texts and both maps as separate arguments, and the escalation and task loops also trace each step under their own prefixes, such as TaskTemplate locale and TaskInstance locale. That would add awkward parameters without fixing anything more. The conversion from string to Locale is the part that is truly identical and truly wrong, so that is where I draw the line.

Inside the method I keep the plain split on the underscore and rebuild the variant from index 2 onwards with a StringBuilder. Splitting with a limit of 3 would be shorter, since the third piece would already hold the untouched variant. But a limit also keeps trailing empty pieces, so en_US_A_ would change from variant A to A_, and a lone underscore, which fails today on an empty array, would start to produce an empty Locale. Neither is part of what is wanted, so the existing split stays and only strings with four or more parts behave differently.

One case among those deserves a thought: an empty part in the middle of the variant. The string de_DE__A splits into de, DE, an empty string and A. Today the join gives A; with the separator it gives _A. That matches the stored text, so it follows the same rule and needs no special treatment. A string such as en__X has only three parts, with an empty country, and gives the same Locale as before.

Each of the six copies also wraps the parsing in a catch for PatternSyntaxException, which records first-failure data and raises an assertion. The only pattern involved is the literal underscore, which is always a valid expression, so that handler cannot run whatever the row contains. I do not carry it over into the shared method. A null locale string is a different matter: it causes a NullPointerException today, which that catch does not cover, and it will still cause one from the split in createLocale.

With the handler gone, the variable no longer needs to start as null and be assigned in a branch. Each loop declares the Locale with its value in one statement, and the lines after it, which trace the locale or check the display name for null, carry on unchanged. The comment about two rows sharing a locale also remains true, because put still lets the later row win when the keys are really equal.

What callers notice is limited to rows whose locale string has four or more parts. Event handling, the post-processing context and the post-processor wrapper all obtain their tasks, templates or escalations through these factory methods, so they will see the corrected keys without any change in how they call. Code that had adapted itself to the run-together variant would need to be adjusted, though I think that is unlikely. The work basket and business category helpers supply their texts separately and probably do their own conversion; whether they join variants in the same way still has to be checked, and it belongs in those classes.

A few comments need to follow. The class description says the class holds only factory methods and a constant, which stops being true once a helper sits beside them, so I mention it there. The header gets a sentence saying that the locale loops share one conversion that keeps the separators. The explanation of the one-, two- and many-part forms moves to createLocale, with the ja_JP_A_B_C example corrected to A_B_C, so the rule is described where it is applied.

Tests can go through the public factory methods, since the helper is private. They should pin en, en_US and en_US_X to the same keys as now, ja_JP_A_B_C to variant A_B_C, and the pair de_DE_A_BC and de_DE_AB_C to two separate entries. For tasks and escalations, the most valuable case is a template row and an instance row both stored as ja_JP_A_B_C with different texts: the result must hold a single entry for that locale, with the instance text. Running that for both kinds of object confirms that each pair of passes uses the same conversion.

@@ -7,7 +7,8 @@
  * with instance texts, and the instance texts win for the same locale. Tasks also get their input
  * and output message type names and a definition name and namespace. Work basket and business
  * category texts come from WorkBasketHelper and BusinessCategoryHelper rather than from the locale
- * loops used here.
+ * loops used here. Those loops share one conversion from the stored locale string to a Locale,
+ * which keeps the separators inside a variant of several parts.
  */
 package com.ibm.task.util;
 
@@ -62,8 +63,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds only static factory methods and a constant, so no state is shared between calls and the
- * methods can be called in any order.
+ * Holds only static factory methods, a private static helper and a constant, so no state is shared
+ * between calls and the methods can be called in any order.
  */
 public class ObjectFactory
 {
@@ -86,6 +87,31 @@
   }
 
   /**
+   * Turns a stored locale string into a Locale. The string is split on "_": "en" gives
+   * Locale("en"), "en_US" gives Locale("en","US"), and all further parts form the variant. The
+   * variant keeps its separators, so "ja_JP_A_B_C" yields language "ja", country "JP" and
+   * variant "A_B_C".
+   */
+  private static Locale createLocale(String localeString)
+  {
+    String[] localeParts = localeString.split("_"); //$NON-NLS-1$
+    if ( localeParts.length > 2 )
+    {
+      StringBuilder variant = new StringBuilder(localeParts[2]);
+      for ( int index = 3; index < localeParts.length; index++ )
+      {
+        variant.append('_').append(localeParts[index]);
+      }
+      return new Locale(localeParts[0], localeParts[1], variant.toString());
+    }
+    if ( localeParts.length > 1 )
+    {
+      return new Locale(localeParts[0], localeParts[1]);
+    }
+    return new Locale(localeParts[0]);
+  }
+
+  /**
    * Builds the display name and description maps from the template's localized rows, then wraps
    * the template together with both maps.
    */
@@ -106,53 +132,7 @@
       EscTemplLDesc info = escTemplLDescs.get(i);
 
       // create the locale
-      Locale locale = null;
-     
-      try
-      {
-        // The locale string is split on "_": "en" gives Locale("en"), "en_US" gives
-        // Locale("en","US"), and "en_US_X" gives language, country and variant "X".
-        String[] localeParts = info.getLocale().split("_"); //$NON-NLS-1$
-        if ( localeParts.length > 2 )
-        {
-          if ( localeParts.length > 3 )
-          {
-        	// Four or more parts are joined into the variant with no separator, so "ja_JP_A_B_C"
-        	// yields language "ja", country "JP" and variant "ABC".
-        	String variantPart = localeParts[2] + localeParts[3];  
-        	for ( int index = 4; index < localeParts.length; index++ )
-        	{
-        	  variantPart = variantPart + localeParts[index];
-        	}
-          	locale = new Locale(localeParts[0], localeParts[1], variantPart);
-          }
-          else
-          {
-            locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-          }
-        }
-        else if ( localeParts.length > 1 )
-        {
-          locale = new Locale(localeParts[0],localeParts[1]);
-        }
-        else
-        {
-          locale = new Locale(localeParts[0]);
-        }
-      }
-      catch (java.util.regex.PatternSyntaxException xcpt)
-      {
-        // Records first-failure data with the template, the locale built so far and the row, then
-        // raises an assertion failure.
-        FFDCFilter.processException( xcpt,
-                                     ObjectFactory.class.getName() + ".createEscalationTemplate",
-                                     "125",
-                                     new Object[] {escTemplate, locale, info} );
-        // Well, this is a program error that should never occur 
-        Assert.assertion( false, 
-                          "Invalid pattern to split language and country code" );
-        
-      }
+      Locale locale = createLocale(info.getLocale());
       
       // If two rows share the same locale, HashMap.put keeps the later row's text.
       if ( info.getDisplayName() != null )
@@ -195,48 +175,7 @@
           EscTemplLDesc info = escTemplLDescs.get(i);
 
           // create the locale
-          Locale locale = null;
-         
-          try
-          {
-            String[] localeParts = info.getLocale().split("_"); //$NON-NLS-1$
-            if ( localeParts.length > 2 )
-            {
-              if ( localeParts.length > 3 )
-              {
-            	String variantPart = localeParts[2] + localeParts[3];  
-            	for ( int index = 4; index < localeParts.length; index++ )
-            	{
-            	  variantPart = variantPart + localeParts[index];
-            	}
-              	locale = new Locale(localeParts[0], localeParts[1], variantPart);
-              }
-              else
-              {
-                locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-              }
-            }
-            else if ( localeParts.length > 1 )
-            {
-              locale = new Locale(localeParts[0],localeParts[1]);
-            }
-            else
-            {
-              locale = new Locale(localeParts[0]);
-            }
-          }
-          catch (java.util.regex.PatternSyntaxException xcpt)
-          {
-            // This is a serious error
-            FFDCFilter.processException( xcpt,
-                                         ObjectFactory.class.getName() + ".createEscalation",
-                                         "200",
-                                         new Object[] {escInstance, escTemplate, locale, info} );
-            // Well, this is a program error that should never occur 
-            Assert.assertion( false, 
-                              "Invalid pattern to split language and country code" );
-            
-          }
+          Locale locale = createLocale(info.getLocale());
           // Each trace call is guarded by isTracing, so the message string is only built when
           // tracing is on.
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "EscalationTemplate locale: " + locale.toString()); //$NON-NLS-1$
@@ -262,47 +201,7 @@
       EscInstLDesc info = escInstLDescs.get(i);
 
       // create the locale
-      Locale locale = null;
-     
-      try
-      {
-        String[] localeParts = info.getLocale().split("_"); //$NON-NLS-1$
-        if ( localeParts.length > 2 )
-        {
-          if ( localeParts.length > 3 )
-          {
-        	String variantPart = localeParts[2] + localeParts[3];  
-        	for ( int index = 4; index < localeParts.length; index++ )
-        	{
-        	  variantPart = variantPart + localeParts[index];
-        	}
-          	locale = new Locale(localeParts[0], localeParts[1], variantPart);
-          }
-          else
-          {
-            locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-          }
-        }
-        else if ( localeParts.length > 1 )
-        {
-          locale = new Locale(localeParts[0],localeParts[1]);
-        }
-        else
-        {
-          locale = new Locale(localeParts[0]);
-        }
-      }
-      catch (java.util.regex.PatternSyntaxException xcpt)
-      {
-        // This is a serious error
-        FFDCFilter.processException( xcpt,
-                                     ObjectFactory.class.getName() + ".createEscalation",
-                                     "273",
-                                     new Object[] {escInstance, escTemplate, locale, info} );
-        // Well, this is a program error that should never occur 
-        Assert.assertion(false, "Invalid pattern to split language and country code");
-        
-      }
+      Locale locale = createLocale(info.getLocale());
       // The locale is logged before the null checks, so it is traced even for rows that add
       // nothing to either map.
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "EscalationInstance locale: " + locale.toString()); //$NON-NLS-1$
@@ -341,47 +240,7 @@
       TaskTemplLDesc info = taskTemplLDescs.get(i);
 
       // create the locale
-      Locale locale = null;
-     
-      try
-      {
-        String[] localeParts = info.getLocale().split("_"); //$NON-NLS-1$
-        if ( localeParts.length > 2 )
-        {
-          if ( localeParts.length > 3 )
-          {
-        	String variantPart = localeParts[2] + localeParts[3];  
-        	for ( int index = 4; index < localeParts.length; index++ )
-        	{
-        	  variantPart = variantPart + localeParts[index];
-        	}
-          	locale = new Locale(localeParts[0], localeParts[1], variantPart);
-          }
-          else
-          {
-            locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-          }
-        }
-        else if ( localeParts.length > 1 )
-        {
-          locale = new Locale(localeParts[0],localeParts[1]);
-        }
-        else
-        {
-          locale = new Locale(localeParts[0]);
-        }
-      }
-      catch (java.util.regex.PatternSyntaxException xcpt)
-      {
-        FFDCFilter.processException( xcpt,
-                                     ObjectFactory.class.getName() + ".createTaskTemplate",
-                                     "360",
-                                     new Object[] {taskTemplate, locale, info} );
-        // Well, this is a program error that should never occur 
-        Assert.assertion( false, 
-                          "Invalid pattern to split language and country code" );
-        
-      }
+      Locale locale = createLocale(info.getLocale());
       
       if ( info.getDisplayName() != null )
       {
@@ -427,47 +286,7 @@
           TaskTemplLDesc info = taskTemplLDescs.get(i);
 
           // create the locale
-          Locale locale = null;
-         
-          try
-          {
-            String[] localeParts = info.getLocale().split("_"); //$NON-NLS-1$
-            if ( localeParts.length > 2 )
-            {
-              if ( localeParts.length > 3 )
-              {
-            	String variantPart = localeParts[2] + localeParts[3];  
-            	for ( int index = 4; index < localeParts.length; index++ )
-            	{
-            	  variantPart = variantPart + localeParts[index];
-            	}
-              	locale = new Locale(localeParts[0], localeParts[1], variantPart);
-              }
-              else
-              {
-                locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-              }
-            }
-            else if ( localeParts.length > 1 )
-            {
-              locale = new Locale(localeParts[0],localeParts[1]);
-            }
-            else
-            {
-              locale = new Locale(localeParts[0]);
-            }
-          }
-          catch (java.util.regex.PatternSyntaxException xcpt)
-          {
-            // This is a serious error
-            FFDCFilter.processException( xcpt,
-                                         ObjectFactory.class.getName() + ".createTask",
-                                         "438",
-                                         new Object[] {taskInstance, taskTemplate, locale, info} );
-            // Well, this is a program error that should never occur 
-            Assert.assertion(false, "Invalid pattern to split language and country code");
-            
-          }
+          Locale locale = createLocale(info.getLocale());
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "TaskTemplate locale: " + locale.toString()); //$NON-NLS-1$
           if ( info.getDisplayName() != null )
           {
@@ -490,47 +309,7 @@
       TaskInstLDesc info = taskInstLDescs.get(i);
 
       // create the locale
-      Locale locale = null;
-     
-      try
-      {
-        String[] localeParts = info.getLocale().split("_"); //$NON-NLS-1$
-        if ( localeParts.length > 2 )
-        {
-          if ( localeParts.length > 3 )
-          {
-        	String variantPart = localeParts[2] + localeParts[3];  
-        	for ( int index = 4; index < localeParts.length; index++ )
-        	{
-        	  variantPart = variantPart + localeParts[index];
-        	}
-          	locale = new Locale(localeParts[0], localeParts[1], variantPart);
-          }
-          else
-          {
-            locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-          }
-        }
-        else if ( localeParts.length > 1 )
-        {
-          locale = new Locale(localeParts[0],localeParts[1]);
-        }
-        else
-        {
-          locale = new Locale(localeParts[0]);
-        }
-      }
-      catch (java.util.regex.PatternSyntaxException xcpt)
-      {
-        // This is a serious error
-        FFDCFilter.processException( xcpt,
-                                     ObjectFactory.class.getName() + ".createTask",
-                                     "510",
-                                     new Object[] {taskInstance, taskTemplate, locale, info} );
-        // Well, this is a program error that should never occur 
-        Assert.assertion(false, "Invalid pattern to split language and country code");
-        
-      }
+      Locale locale = createLocale(info.getLocale());
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "TaskInstance locale: " + locale.toString()); //$NON-NLS-1$
       if ( info.getDisplayName() != null )
       {
